findCorners spells out the same outward-growing loop four times, once per side of the box, and the same diagonal corner search four times, once per corner. The copies differ only in direction, limit and which coordinates they swap, so a slip in one is hard to spot, and any change to the rule has to be made four times. Four separate per-side flags add to the noise. Please rewrite the method so that each rule is written once and the sequence of sides and corners reads at a glance. Corners returned and NotFoundException cases must stay exactly as they are.

findCorners does two jobs in one long body. First it pushes the right, bottom, left and top lines of a box outward until all four are white. Then it searches diagonally inward from each box corner for the nearest black pixel. Both jobs are written as four near-identical copies, and the differences that matter, such as plus or minus, height or width, row or column, are buried among lines that never vary.

The growth rule is subtle enough to deserve a single home. A side that has not met black yet keeps moving across white. Once it has met black it stops at the first white line. Each copy expresses this with eitherOrInLine, its own found flag and an increment that appears in two branches. Reading one copy is fine; confirming that all four say the same thing is tedious, and that is the real cost of the present shape.

Before collapsing anything I look at what the flags carry from pass to pass. foundRight, foundBottom, foundLeft and foundTop all start false. A side's loop can only end inside the image when its flag is true, because the condition keeps going while the flag is false. If it ends outside, the bounds check sets exceededBoundsBreak and leaves the outer loop. So when a pass reaches its end, all four flags are true, and they stay true. Four booleans are really one: whether the first pass has been completed.

The same argument disposes of foundCorner. In the first pass every side that stays inside the image has met black, and meeting black always moves the side, so atLeastOneInLine is true at the end of that pass and foundCorner becomes true. The outer loop can therefore only finish normally with foundCorner already set. The test before the corner search needs nothing more than exceededBoundsBreak.

atLeastOneInLine still matters, since it decides whether another pass runs. It is set when a side moves because of black. In later passes that is the only way a side can move, and in the first pass every side has met black by the end, so "some side moved" and "some side met black" mean the same at the end of a pass. Sides never move inward, so I can compare right - left + bottom - top before and after the pass. If the sum is larger, something moved.

That lets growSide return just the new line position. It takes the current line, a step of 1 or -1, the inclusive range to scan, the isXFixed value that hasBlackInLine already expects, the limit and whether black has been met in an earlier pass. If the line has black it notes the fact and moves on; if it is white and black has been met it stops; otherwise it moves on. The range check covers both ends, so one loop serves all four sides.

I considered having growSide throw when a side leaves the image, which would remove the four bounds checks as well. I prefer to leave them where they are. They show plainly that a side must be inside the image before the next one is scanned, which matters because the next scan uses that position as an end of its range. With right at the limit, scanning a row from left to right would read past the last column.

The order and the inputs of the scans have to be preserved too. Right is grown over top..bottom, bottom over left..right with the new right, left over top..bottom with the new bottom, and top over left..right with both new values. Assigning each result back to the local variable before the next call keeps that. The limits also stay as they are: right is checked against this.height and bottom against this.width. Those names look swapped at first sight, but they are the existing convention of the fields, and both are public, so I pass them through without renaming.

For the corner search, the four calls to findBlackPointOnLine share one form: from a point i away from the box corner vertically to a point i away horizontally. Only the signs differ. A findCorner method takes the box corner and the two directions pointing into the box, tries i from 1 while it is below cornerRectSize, returns the first hit and throws NotFoundException when there is none. Lower left is (left, bottom) with directions 1 and -1, upper left is (left, top) with 1 and 1, upper right is (right, top) with -1 and 1, lower right is (right, bottom) with -1 and -1.

Take an image where this.height is 100 and this.width is 80, a solid dark block in columns 30 to 69 and rows 20 to 59, and a start box of left 45, right 55, top 35, bottom 45. Today right stops at 70, bottom at 60, left at 29 and top at 19, and a second pass finds four white lines and ends. With growSide the four calls return the same 70, 60, 29 and 19. The sum goes from 20 to 82, so a second pass runs, leaves it at 82, and the loop ends.

For the lower left corner of that box, the present loop asks for the line from (29, 59) to (30, 60), then from (29, 58) to (31, 60), and so on while i is below 41. findCorner called with 29, 60, 1, -1 and 41 asks for exactly the same lines in the same order, so it gives the same point. The four results still go to orderCorners as lower right, lower left, upper right, upper left, which is an order I must not disturb.

A blank image of the same size shows the failure case. Today right walks from 55 to 100 without meeting black, the check against this.height sets exceededBoundsBreak, and the method throws NotFoundException. growSide returns 100 on the same input, the same check fires and the same exception follows. A dark block touching the last column also drives right to 100 and fails as before; accepting such regions would be a different request.

Callers see no difference in signature or result. I know BarcodeHelpersTest calls new QrDetector(image).findCorners() and handles the returned array alongside the one from CornerLocator, and that keeps compiling and receiving the same points. CornerLocator probably has a similar routine, but sharing code between the two would be a larger decision, so both new methods stay private here.

A test should pin down the dark block above with its four returned points, an off-centre block so that a swapped limit or direction shows up, and a blank image that throws. I would also want a shape that needs a second growing pass, for instance a block with an arm sticking out to the right above the start box, where growing the top exposes black on the right line. That case exercises the hand-over from the first pass to later ones, the one part of the logic that is restated and not merely moved.

@@ -80,6 +80,21 @@
         return false;
     }
 
+    // Moves one side of the box outward by step until its line is all white and returns the line it
+    // stops on. Until the side has met black it also moves on across white. A result outside
+    // 0..limit-1 means the side ran off the image.
+    private int growSide(int line, int step, int begin, int end, boolean isXFixed, int limit, boolean foundBlack) {
+        while (line >= 0 && line < limit) {
+            if (this.hasBlackInLine(begin, end, line, isXFixed)) {
+                foundBlack = true;
+            } else if (foundBlack) {
+                break;
+            }
+            line += step;
+        }
+        return line;
+    }
+
     // Grows a rectangle from the start area until all four borders are white, then looks for the corner points
     public ResultPoint[] findCorners() throws NotFoundException {
         int left = this.left;
@@ -87,31 +102,16 @@
         int top = this.top;
         int bottom = this.bottom;
         boolean exceededBoundsBreak = false;
-        boolean foundCorner = false;
-        boolean foundRight = false;
-        boolean foundBottom = false;
-        boolean foundLeft = false;
-        boolean foundTop = false;
+        boolean foundAllSides = false;
         boolean atLeastOneInLine = true;
 
         // Passes repeat while any side moved because of black; a pass where every border is white
         // ends the growth.
         while (atLeastOneInLine) {
-            boolean eitherOrInLine = true;
-            atLeastOneInLine = false;
-
-            // Before a side has met black it keeps moving outward across white; after that it
-            // stops at the first white border line.
-            while ((eitherOrInLine || !foundRight) && right < this.height) {
-                eitherOrInLine = this.hasBlackInLine(top, bottom, right, false);
-                if (eitherOrInLine) {
-                    ++right;
-                    atLeastOneInLine = true;
-                    foundRight = true;
-                } else if (!foundRight) {
-                    ++right;
-                }
-            }
+            // Sides only move outward, so some side has moved exactly when this sum has grown.
+            int sizeBefore = right - left + bottom - top;
+
+            right = this.growSide(right, 1, top, bottom, false, this.height, foundAllSides);
 
             // A side reaching the image edge aborts with NotFoundException, including a side that
             // never meets any black.
@@ -120,117 +120,58 @@
                 break;
             }
 
-            eitherOrInLine = true;
-            while ((eitherOrInLine || !foundBottom) && bottom < this.width) {
-                eitherOrInLine = this.hasBlackInLine(left, right, bottom, true);
-                if (eitherOrInLine) {
-                    ++bottom;
-                    atLeastOneInLine = true;
-                    foundBottom = true;
-                } else if (!foundBottom) {
-                    ++bottom;
-                }
-            }
+            bottom = this.growSide(bottom, 1, left, right, true, this.width, foundAllSides);
 
             if (bottom >= this.width) {
                 exceededBoundsBreak = true;
                 break;
             }
 
-            eitherOrInLine = true;
-            while ((eitherOrInLine || !foundLeft) && left >= 0) {
-                eitherOrInLine = this.hasBlackInLine(top, bottom, left, false);
-                if (eitherOrInLine) {
-                    --left;
-                    atLeastOneInLine = true;
-                    foundLeft = true;
-                } else if (!foundLeft) {
-                    --left;
-                }
-            }
+            left = this.growSide(left, -1, top, bottom, false, this.height, foundAllSides);
 
             if (left < 0) {
                 exceededBoundsBreak = true;
                 break;
             }
 
-            eitherOrInLine = true;
-            while ((eitherOrInLine || !foundTop) && top >= 0) {
-                eitherOrInLine = this.hasBlackInLine(left, right, top, true);
-                if (eitherOrInLine) {
-                    --top;
-                    atLeastOneInLine = true;
-                    foundTop = true;
-                } else if (!foundTop) {
-                    --top;
-                }
-            }
+            top = this.growSide(top, -1, left, right, true, this.width, foundAllSides);
 
             if (top < 0) {
                 exceededBoundsBreak = true;
                 break;
             }
 
-            if (atLeastOneInLine) {
-                // foundCorner stays true once any pass grew the box, so the final all-white pass
-                // does not clear it.
-                foundCorner = true;
-            }
-        }
-
-        if (!exceededBoundsBreak && foundCorner) {
+            // A pass that gets this far has met black on every side.
+            foundAllSides = true;
+            atLeastOneInLine = right - left + bottom - top > sizeBefore;
+        }
+
+        if (!exceededBoundsBreak) {
             // The box width bounds the diagonal length tried at each corner.
             int cornerRectSize = right - left;
-            ResultPoint lowerLeft = null;
-            int i = 1;
-
-            while (lowerLeft == null && i < cornerRectSize) {
-                // Tries diagonals of growing length i that cut off the box's bottom-left corner;
-                // the first black pixel on the shortest such diagonal wins.
-                lowerLeft = this.findBlackPointOnLine(left, bottom - i, left + i, bottom);
-                ++i;
-            }
-
-            if (lowerLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint upperLeft = null;
-
-            for (i = 1; upperLeft == null && i < cornerRectSize; ++i) {
-                upperLeft = this.findBlackPointOnLine(left, top + i, left + i, top);
-            }
-
-            if (upperLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint upperRight = null;
-
-            for (i = 1; upperRight == null && i < cornerRectSize; ++i) {
-                upperRight = this.findBlackPointOnLine(right, top + i, right - i, top);
-            }
-
-            if (upperRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint lowerRight = null;
-
-            for (i = 1; lowerRight == null && i < cornerRectSize; ++i) {
-                lowerRight = this.findBlackPointOnLine(right, bottom - i, right - i, bottom);
-            }
-
-            if (lowerRight == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                // Arguments go in as lower-right, lower-left, upper-right, upper-left, which
-                // orderCorners maps onto its own parameter names.
-                return this.orderCorners(lowerRight, lowerLeft, upperRight, upperLeft);
-            }
+            ResultPoint lowerLeft = this.findCorner(left, bottom, 1, -1, cornerRectSize);
+            ResultPoint upperLeft = this.findCorner(left, top, 1, 1, cornerRectSize);
+            ResultPoint upperRight = this.findCorner(right, top, -1, 1, cornerRectSize);
+            ResultPoint lowerRight = this.findCorner(right, bottom, -1, -1, cornerRectSize);
+
+            // Arguments go in as lower-right, lower-left, upper-right, upper-left, which
+            // orderCorners maps onto its own parameter names.
+            return this.orderCorners(lowerRight, lowerLeft, upperRight, upperLeft);
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    // Tries diagonals of growing length i that cut off the box corner at (x, y); xStep and yStep
+    // point from that corner into the box. The first black pixel on the shortest diagonal wins.
+    private ResultPoint findCorner(int x, int y, int xStep, int yStep, int cornerRectSize) throws NotFoundException {
+        for (int i = 1; i < cornerRectSize; ++i) {
+            ResultPoint point = this.findBlackPointOnLine(x, y + i * yStep, x + i * xStep, y);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public final ResultPoint findBlackPointOnLine(float aX, float aY, float bX, float bY) {
